Release-time smoothing misbehaves when the frame-rate estimator reports no matching frames. The average frame duration then comes out as 0, so every frame is predicted at the old anchor time. A frame near that time is pulled back onto it, and a frame far from it needlessly discards the anchor. Smoothing should leave the target alone until a real frame duration exists.

In decideFrameAction, once there is an anchor and currentWindow reports full, the average frame duration is matchingDurationSumNs divided by matchingFrameCount, or 0 when matchingFrameCount is 0. The code itself expects that zero case. The prediction is anchorTimeNs plus the frame distance times that average, divided by playbackSpeed. With an average of 0 the distance drops out, and predicted is simply anchorTimeNs, whatever the number of frames since the anchor. The unreachable else branch would be no better: it yields the unset sentinel, a huge negative duration.

Take anchorTimeNs 1,000,000,000, three frames past the anchor, and no matching frames. A target of 1,015,000,000 is within the 20,000,000 ns threshold, so today it becomes 1,000,000,000. The frame is released 15 ms early, at the anchor frame's own slot. That matters most at high frame rates, where a frame sits within 20 ms of the anchor. A target of 1,050,000,000 exceeds the threshold, so today frameIndex, anchorIndex and pendingAnchorIndex are all cleared, although the anchor was never wrong. Only the duration was missing.

I gate the whole prediction on a positive average duration. When the average is 0, or the sentinel from the dead branch, targetNs passes through unchanged. The anchor indices also stay as they are, so smoothing resumes as soon as the window has matching frames. With the change, 1,015,000,000 stays 1,015,000,000, and 1,050,000,000 also stays as is without clearing the anchor. With a positive average, the behaviour is the same as today, for example 33,333,333 ns still predicts 1,099,999,999. I prefer this to resetting the anchor on a zero average. A reset would keep throwing away a good anchor on every frame until the estimator matches. Skipping only this frame's adjustment costs nothing.

Everything after the block is unaffected. pendingAnchorIndex and lastTimeNs are still set from frameIndex and the target as it stands after smoothing, and vsync snapping still applies. The comment before the smoothing condition needs to say that only a positive average adjusts the target. A test should fill the window so that it reports full with zero matching frames, then check that releaseTimeNs follows the raw target and that anchorIndex survives a target more than 20 ms from the anchor.

@@ -243,7 +243,8 @@
         VsyncTimer vs = this.vsyncTimer;
 
         // Smoothing needs an anchor frame and a full currentWindow; the average frame duration is
-        // matchingDurationSumNs divided by matchingFrameCount, or 0 when no frames match.
+        // matchingDurationSumNs divided by matchingFrameCount, or 0 when no frames match, and only
+        // a positive average is used to adjust the target.
         if (vs.anchorIndex != -1L && vs.frameRateEstimator.currentWindow.isFull()) {
             FrameRateEstimator estimator = vs.frameRateEstimator;
             long averageFrameDurationNs;
@@ -255,19 +256,23 @@
                 averageFrameDurationNs = -9223372036854775807L;
             }
             // Example: anchorTimeNs 1,000,000,000, three frames past the anchor, and an average of
-            // 33,333,333 ns at speed 1.0 predict 1,099,999,999.
-            long predicted = vs.anchorTimeNs
-                    + (long) ((vs.frameIndex - vs.anchorIndex) * averageFrameDurationNs / vs.playbackSpeed);
-            long diff = targetNs - predicted;
-            // 20ms threshold: 0x1312D00 = 20,000,000
-            if (Math.abs(diff) <= 20000000L) {
-                targetNs = predicted;
-            } else {
-                // Off by more than the threshold: the indices are cleared so a new anchor is taken
-                // from this frame instead of following the old prediction.
-                vs.frameIndex = 0L;
-                vs.anchorIndex = -1L;
-                vs.pendingAnchorIndex = -1L;
+            // 33,333,333 ns at speed 1.0 predict 1,099,999,999. An average of 0 carries no frame
+            // spacing and would predict the anchor time itself, so the target and the anchor are
+            // then left as they are.
+            if (averageFrameDurationNs > 0L) {
+                long predicted = vs.anchorTimeNs
+                        + (long) ((vs.frameIndex - vs.anchorIndex) * averageFrameDurationNs / vs.playbackSpeed);
+                long diff = targetNs - predicted;
+                // 20ms threshold: 0x1312D00 = 20,000,000
+                if (Math.abs(diff) <= 20000000L) {
+                    targetNs = predicted;
+                } else {
+                    // Off by more than the threshold: the indices are cleared so a new anchor is
+                    // taken from this frame instead of following the old prediction.
+                    vs.frameIndex = 0L;
+                    vs.anchorIndex = -1L;
+                    vs.pendingAnchorIndex = -1L;
+                }
             }
         }
         // This frame and its target become the anchor candidate, adopted when the next new
